The replay top bar lets the screen reveal the subject and time labels, but offers no way to hide them again. A reveal asked for before the bar's views exist is silently lost. Add a public hideView() alongside showView(), and make the latest show or hide request take effect once the views are ready. With no request, the labels should stay as the layout defines them.

Today showView() is the only control over the two labels, and it works in one direction. It checks that lesson_type is bound and is GONE, then makes both lesson_type and tv_time VISIBLE. Nothing gives the opposite, so a screen that wants a clear picture during playback cannot put the labels away through this fragment. The same null check also throws information away: a call that arrives before the findViewById assignments passes through without effect, and nothing remembers that it was made.

Both gaps come from the fragment keeping no record of what was asked. I want one nullable Boolean holding the last request, set by showView() and the new hideView(), and one private method that applies it to the views. Both public methods call that method, and so does the code that binds the views, right after the last findViewById. A plain boolean would be simpler, but it would force a choice at binding time even when nobody has asked for anything, and could override the visibility the layout sets. Null keeps that case separate. Adding only a hideView() with the same null check would repeat the lost-call problem in the other direction.

ReviewLessonActivity creates the fragment, adds it through a transaction and calls showView(), so that signature has to stay. I also keep the existing condition for revealing: labels change only when lesson_type is GONE, so a bar whose subject is already visible is left alone, including whatever state tv_time is in. Hiding sets both labels to GONE, which is exactly the state the reveal condition looks for, so a hide followed by a show brings both back. The difference for the existing caller is timing: a showView() made too early now shows the labels at binding instead of never.

Take a layout where both labels start GONE. If showView() runs while lesson_type is still null, the present check fails and the labels remain GONE after binding; with the request remembered, both become VISIBLE as soon as they are bound. If showView() runs on bound views, both become VISIBLE now and afterwards alike. If hideView() and then showView() arrive before binding, the stored value is true and the labels end up visible, since the last request wins.

The request lives in the fragment instance, so it carries over if that instance binds a fresh view, but not to a new instance built after the process is recreated; the hosting screen would have to ask again, which seems acceptable for a display state. Tests should pin down an early show, an early hide over labels the layout makes visible, hide then show on bound views, and no request at all, where both visibilities must match the layout.

@@ -28,6 +28,9 @@
     private TextView lesson_type, tv_time;
     private ImageView go_back;
     private String startTime;
+    // Last visibility asked for through showView/hideView; null until a caller asks, which keeps
+    // the visibility set by the layout.
+    private Boolean labelsRequested;
 
     @Override
     public int attachLayoutRes() {
@@ -41,6 +44,8 @@
         tv_time = view.findViewById(R.id.tv_time);
 
         go_back = view.findViewById(R.id.img_back);
+        // Catches up with a request made before the views were bound.
+        applyLabelVisibility();
     }
 
     @Override
@@ -75,10 +80,33 @@
         });
     }
 
+    /**
+     * Shows the subject and time labels, now or as soon as the views are bound.
+     */
     public void showView(){
-        // Reveals both labels only when the subject label is hidden; the null check covers calls
-        // made before the views are bound.
-        if (null != lesson_type && lesson_type.getVisibility() == View.GONE){
+        labelsRequested = true;
+        applyLabelVisibility();
+    }
+
+    /**
+     * Hides the subject and time labels, now or as soon as the views are bound.
+     * The back button stays as it is.
+     */
+    public void hideView(){
+        labelsRequested = false;
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility(){
+        // Without a request or before the views are bound there is nothing to apply yet.
+        if (null == labelsRequested || null == lesson_type){
+            return;
+        }
+        // Reveals both labels only when the subject label is hidden.
+        if (!labelsRequested){
+            lesson_type.setVisibility(View.GONE);
+            tv_time.setVisibility(View.GONE);
+        } else if (lesson_type.getVisibility() == View.GONE){
             lesson_type.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
         }
